The competition page test only checks the smallest answer: a gameset with one match, and a single top-goal team whose rank is 1. A mapping that drops later matches, or numbers teams by position instead of using their rank, would still pass. We want coverage of a gameset with several matches and of several top-goal teams, including two that share a rank.

The present test builds a converter from real mappers, parses one JSON answer and checks the result. Its comments say that the first gameset has one match and the second has none, so no gameset ever holds more than one. The top-team checks are on one entry, which expects value "41", label "1" and team name "t7". The label comes from rank 1, and that is the weak point: a leading team with rank 1 gets the same text whether the label is taken from the rank or counted from the place in the list.

Two example inputs show the gap. With rank 1 in first place, reading the rank gives "1" and counting places from one also gives "1", so the present assertion cannot tell them apart. With teams ranked 1, 2 and 2, the third team must get "2" from its rank, while counting would give "3". Likewise, a gameset with matches m4 and m5 must yield two matches, and a mapping that stops after the first would yield one. The present data never puts that question.

I prefer a separate test to a larger JSON answer in the existing one. That test already covers flags, names and one team, and its comments describe its data exactly; stretching it would blur which property failed. A second test needs the same converter, though, and repeating the nested constructors would be clumsy. So I move the construction, along with the error handler that ignores every throwable, into a small private method that both tests call. Each call builds fresh mappers, so the tests share no state, and the existing test keeps its input and all its assertions.

The new answer keeps to the field shapes the converter is already given: matches with only an id and a uuid, rates as strings, ranks as numbers. The last two teams share the rate "38" as well as the rank, which makes the tie plausible. The test pins the number of matches, the number of teams, the label of each team, and the value and name of the last one. Checking the name "t9" at the end also fixes that teams stay in answer order, since a swap of the tied pair would otherwise go unnoticed. As in the existing test, the expected name is the uuid and not the display name.

I leave out what I cannot settle from these lines. I do not assert anything about the order of matches inside a gameset, because the converter might arrange them by time and these matches carry no date. The real converter probably maps each list entry in turn and reads the label from the rank, so I expect the new test to hold without any production change, but that still has to be checked by running it.

@@ -33,12 +33,7 @@
 
     @Test
     public void gamesetsKeepTheirWeekAndLiveFlagsAndTopTeamsCarryRateAndRank() {
-        // This handler ignores every throwable passed to it.
-        ErrorHandler errors = throwable -> { };
-        CompetitionPageConverter converter = new CompetitionPageConverter(
-                new MatchContentConverter(new DateFormatter.DateFormatterImpl(errors), errors, new MatchTimeCalculator()),
-                new TableRankingsConverter.TableRankingsConverterImpl(new TableContentConverter.TableContentConverterImpl()),
-                new PlayerMapper());
+        CompetitionPageConverter converter = newConverter();
         // The first gameset has gameweek true, active false and one match. The second has gameweek
         // false, active true and no matches.
         ResponseWrapper<DataCompetition> answer = new Gson().fromJson("{\"data\":{"
@@ -65,4 +60,40 @@
         // The team's name holds "t7", which is the uuid, not the display_name "Ajax".
         assertEquals("t7", top.team.name);
     }
+
+    @Test
+    public void everyMatchAndTopTeamIsKeptAndTiedTeamsShareTheirRank() {
+        // One gameset holds two matches. The last two of the three teams share rank 2.
+        ResponseWrapper<DataCompetition> answer = new Gson().fromJson("{\"data\":{"
+                + "\"competition\":{\"uuid\":\"c1\",\"name\":\"League\"},"
+                + "\"gamesets\":[{\"name\":\"12\",\"gameweek\":true,\"active\":false,"
+                + "\"matches\":[{\"id\":4,\"uuid\":\"m4\"},{\"id\":5,\"uuid\":\"m5\"}]}],"
+                + "\"top_teams\":{\"top_team_goals\":["
+                + "{\"team\":{\"id\":7,\"uuid\":\"t7\",\"display_name\":\"First\"},\"rate\":\"41\",\"rank\":1},"
+                + "{\"team\":{\"id\":8,\"uuid\":\"t8\",\"display_name\":\"Second\"},\"rate\":\"38\",\"rank\":2},"
+                + "{\"team\":{\"id\":9,\"uuid\":\"t9\",\"display_name\":\"Third\"},\"rate\":\"38\",\"rank\":2}]}},"
+                + "\"date_cached\":\"2024-05-03 12:00:00\"}",
+                TypeToken.getParameterized(ResponseWrapper.class, DataCompetition.class).getType());
+
+        CompetitionPageContent page = newConverter().convert(answer);
+
+        assertEquals(2, page.gamesetsContents.get(0).matches.size());
+        assertEquals(3, page.topTeamsGoals.size());
+        assertEquals("1", page.topTeamsGoals.get(0).label);
+        assertEquals("2", page.topTeamsGoals.get(1).label);
+        // The third team keeps its rank 2 as the label, not its position in the list.
+        TopTeamContent last = page.topTeamsGoals.get(2);
+        assertEquals("2", last.label);
+        assertEquals("38", last.value);
+        assertEquals("t9", last.team.name);
+    }
+
+    private static CompetitionPageConverter newConverter() {
+        // This handler ignores every throwable passed to it.
+        ErrorHandler errors = throwable -> { };
+        return new CompetitionPageConverter(
+                new MatchContentConverter(new DateFormatter.DateFormatterImpl(errors), errors, new MatchTimeCalculator()),
+                new TableRankingsConverter.TableRankingsConverterImpl(new TableContentConverter.TableContentConverterImpl()),
+                new PlayerMapper());
+    }
 }
